The empty state can offer the user only one way forward. Its single outlined button suits a plain retry, but some empty screens need a lesser choice beside the main one, such as clearing filters or going back. Today a screen has to build that itself outside the shared component, and spacing and colors then drift apart.

Let a screen supply a second, visually quieter action under the main button, with its own label and its own tap handler. Both actions must be fully specified when two are wanted. Every existing call must compile and look exactly as it does now.

The public `EmptyContent` accepts one `actionLabel` and one `onClick`, both nullable with null defaults. The outlined button is drawn when `actionLabel` is not null, and its tap goes through `onClick?.invoke()`. There is no parameter for a second action and no slot for extra content, so one button is the most this component can show.

That is a real limit for an empty state. The main action usually addresses the emptiness, while a lesser one offers a way round it. A screen that wants both probably has to place its own button after the component, choosing its own gap and text color. The pair then belongs to two different places, which is what a shared composable is meant to prevent.

The obvious route is to append two more nullable parameters to the existing function, but parameter order gets in the way. `onClick` is currently last and has a function type, so a caller may write it as a trailing lambda. If another callback came after it, that lambda would silently bind to the secondary action, and the main button would do nothing. Inserting the new parameters before `onClick` instead would break anyone passing all the arguments by position. I don't want to rest the change on how each caller happens to write its call.

So I leave the existing signature alone and add an overload for the two-action case. In it `actionLabel`, `onClick`, `secondaryActionLabel` and `onSecondaryClick` are all required and non-null. A call without the secondary arguments cannot match the overload, and the existing function has no parameter for them, so resolution stays unambiguous. It also means the new form cannot produce a button with no handler, which the older form still permits when a label comes without a callback. I keep that older behavior, because changing it would alter what callers see.

Both public functions need the same column, so the present body moves under a private `EmptyContentLayout`, and each of them delegates to it. The private function takes nullable labels and callbacks, with the secondary pair defaulting to null, which matches how the body already decides about the outlined button. I considered a composable slot for the actions instead. That would hand styling back to whoever fills the slot, and with one fixed secondary style it buys nothing here.

For the look, the outlined button with its white container stays the prominent one. The second is a `TextButton`, which has no border or fill by default, so it reads as subordinate. Its label uses `ButtonCyprus`, a theme color this file already imports, and a 4dp spacer keeps it close to the main button, tighter than the 12dp gap above the outlined one. The only new import is `TextButton`, from the same material3 package as `OutlinedButton`.

Take a call with `actionLabel = "Reload"` and a reload callback. Today it draws a 12dp gap and an outlined "Reload" button that runs the callback. Under the new code it goes through the private layout with `secondaryActionLabel` null, so it draws the same gap and button and nothing below. Add `secondaryActionLabel = "Clear filters"` with its own callback, and today that call does not compile. With the overload it shows "Reload", then 4dp, then a text button reading "Clear filters" that runs only the second callback.

The edge cases mostly follow from the nullable checks staying where they are. A callback without a label still shows no button, and a label without a callback still shows one whose tap is ignored. An empty string is not null, so an empty secondary label gives a blank text button, just as an empty `actionLabel` already gives a blank outlined one; I leave that to callers. The comment above the check speaks of "the button", which becomes ambiguous with two of them, so it should name the outlined one. The header comment also needs to mention the second form.

A Compose UI test should pin down the two-action form first: both labels are displayed, the secondary sits below the main one, and tapping each runs its own callback exactly once and never the other's. For the older form it should check that no button appears without a label, and that a trailing lambda still drives the outlined button. That last check protects the reason for using an overload, should someone later be tempted to merge the two signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty state as a centered column: a tinted icon, a bold title and a lighter message,
  * all in theme colors. An outlined button is added below them only when a label is passed. Tapping
- * it forwards to the optional callback.
+ * it forwards to the optional callback. A second overload takes two actions and shows the
+ * secondary one as a quieter text button under the outlined button.
  */
 package com.jalrivio.android.design.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,38 @@
     message: String,
     actionLabel: String? = null,
     onClick: (() -> Unit)? = null,
+) {
+    EmptyContentLayout(modifier, icon, title, message, actionLabel, onClick)
+}
+
+// The two-action form is an overload so that a trailing lambda on the form above keeps meaning
+// onClick. Both labels and both callbacks are required, so neither button can be left dead.
+@Composable
+fun EmptyContent(
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    title: String,
+    message: String,
+    actionLabel: String,
+    onClick: () -> Unit,
+    secondaryActionLabel: String,
+    onSecondaryClick: () -> Unit,
+) {
+    EmptyContentLayout(
+        modifier, icon, title, message, actionLabel, onClick, secondaryActionLabel, onSecondaryClick,
+    )
+}
+
+@Composable
+private fun EmptyContentLayout(
+    modifier: Modifier,
+    icon: Painter,
+    title: String,
+    message: String,
+    actionLabel: String?,
+    onClick: (() -> Unit)?,
+    secondaryActionLabel: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
 ) {
     // Padding is applied after fillMaxWidth, so the full width is kept and text wraps 32dp in from
     // each edge. Arrangement.Top stacks the content from the top instead of centering it
@@ -64,8 +98,8 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
         )
-        // Only actionLabel controls whether the button appears, so a callback without a label
-        // shows nothing. A label without a callback still shows a button, but tapping it does
+        // Only actionLabel controls whether the outlined button appears, so a callback without a
+        // label shows no button. A label without a callback still shows it, but tapping it does
         // nothing because of the safe call.
         if (actionLabel != null) {
             Spacer(Modifier.height(12.dp))
@@ -76,5 +110,12 @@
                 M3Text(actionLabel, color = Black_op87)
             }
         }
+        // The text button has no border or fill, so the outlined button stays the main choice.
+        if (secondaryActionLabel != null) {
+            Spacer(Modifier.height(4.dp))
+            TextButton(onClick = { onSecondaryClick?.invoke() }) {
+                M3Text(secondaryActionLabel, color = ButtonCyprus)
+            }
+        }
     }
 }
